Converting a message into a push notification says almost nothing about itself. If the payload, either end of the active window or the custom data is missing, the caller gets a bare null pointer failure that does not identify the message, the topic or all the absent values. A payload's own activeFrom or activeTo is overwritten silently, and a window that ends before it starts passes unnoticed. Failures should identify all of this, doubtful input should leave a warning, and successful conversions should be traceable at a detailed log level. The exception type and the resulting push message must stay as they are.

The static convertToPush is where a stored message becomes something that is sent, and it is silent. Its own comment says that the payload, activeFrom, activeTo and customMessageData must be non-null because the copy constructor, getTime and isEmpty are called on them directly. So the requirement is real, but it is enforced only by whichever dereference happens to come first.

That has two costs. The failure identifies a place in the code and not the message that caused it, so when many messages are converted in a row the operator still has to find the bad one. It also reveals only the first missing value: a message without a payload and without an end date fails on the payload, and the date problem shows up only after the payload is repaired.

The second gap is data that converts without failing but is probably not what the author meant. The comment at the start of the method says that a payload key named activeFrom or activeTo has its value overwritten in the copy. That is the defined behaviour and I keep it, but someone who put a value there gets no hint that it never leaves the server. Likewise, nothing at this entry compares the two dates, so a window whose end precedes its start goes out looking perfectly normal.

I want three levels of output. A conversion that cannot succeed throws with a full explanation, a doubtful one logs a warning and carries on, and a finished one leaves a single detailed line for whoever turns that level on. Everything stays inside Message, because that class holds both the data and the conversion.

For failures I keep NullPointerException. A friendlier type such as IllegalArgumentException is tempting, but any caller that catches the present type would then behave differently, and the aim here is better information and not a new contract. The check runs first, collects every missing name in a list and throws once. A null message gets its own text, since there is no id or title to report.

Take a message with id 7 and title Sale, topic news, a null payload and a null activeTo. Today the copy of the payload fails with a NullPointerException that carries neither the 7 nor the topic nor any word about activeTo. With the check in place the type is the same and the text reads: Cannot convert message id=7 title='Sale' for topic 'news' to a push message, missing: payload, activeTo.

Now take the same message with a payload holding activeTo as the text tomorrow, an activeFrom of 5000 milliseconds and an activeTo of 1000. Today it converts and nobody hears about it. Afterwards it converts to the same result, and two warnings appear: one says that the payload's own activeTo 'tomorrow' is overwritten with 1000, the other that the window ends before it starts, with both numbers.

The overwrite warning needs one exception. If the payload already carries the same instant written as digits, replacing it loses nothing, and warning about it would only teach people to ignore the log. So I compare the text of the timestamp with the payload's value and stay quiet when they match. A key that is present with a null value still warns, because the author evidently put it there. For the window I use a strict comparison: equal ends describe an empty window, which is odd but not reversed, and I leave it alone.

I considered rejecting a reversed window outright. That would stop pushes that go out today, and whether such a message is harmful depends on how the receiving side reads the two numbers, which I would have to check first. A warning gives the maintainer the fact without changing delivery.

The detailed line belongs directly before the return, because only there have all the optional steps completed. It reports the two timestamps, the payload keys, the custom data keys, whether custom headers were added and with which value, and whether the notification was replaced or given its badge and sound. The flags withBadges and badges are easy to confuse in the signature, so spelling out their effect in words helps more than printing two booleans. Building that string costs something for every message, so it sits behind a level check.

I am careful about what is written out. Custom data probably holds details about individual recipients, so only its key names appear, and the same goes for the payload in the detailed line. The single payload value that gets logged is one that is about to be discarded, since without it the warning would be hard to act on. Key sets are printed in their own order; sorting them would fail on a null key, and a diagnostic must never break a conversion that works.

For the logger I use java.util.logging. It comes with the platform, so the interface gains no new dependency; if the rest of the program uses another facade, that is probably bridged or easily swapped, and it is worth checking. The logger is a private static field of Message, so it is not part of the per-instance data that the bean carries. The helpers are private and static, and none of them is named like a getter, so they should not be taken for bean properties either.

Two comments turn stale and need attention. The one on convertToTopicPush explains the rejection of a null map by the isEmpty call, which is no longer where it fails. The one on the five-argument constructor says that it sets everything convertToPush reads except subtitle; the conversion now also reads the id for its texts, and here the id stays 0. That is worth stating plainly, because such messages can be told apart in the log only by their title. The comment on the static method itself should describe the new failure and the warnings.

A test should pin the failure text with one missing value and with several, including the order payload, activeFrom, activeTo, customMessageData, and confirm that the type is still NullPointerException. With a handler attached to the logger it should expect one warning for a conflicting activeTo, none when the payload holds the same digits, one for a reversed window and none for equal ends. It should also check that the detailed line contains the custom data keys but none of their values, and that the source message's payload is unchanged after the call.

@@ -32,6 +32,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Server(value = Server.Type.connect, resource = "/api")
 @Path("applications")
@@ -988,6 +990,12 @@
 	class Message {
 
 		/**
+		 * Used by the push conversion only. It is static, so it is not part of the data a message
+		 * carries.
+		 */
+		private static final Logger logger = Logger.getLogger(Message.class.getName());
+
+		/**
 		 * id is a primitive long that defaults to 0, while loops, daysInterval and durationHours
 		 * are boxed Integers that stay null when unset. trigger, triggerId, the scheduling numbers
 		 * and messageGroups are filled only by the full constructor or the setters, and
@@ -1013,10 +1021,14 @@
 
 		/**
 		 * Builds a PushMessage without changing the source message. The payload, activeFrom,
-		 * activeTo and customMessageData must all be non-null, because the copy constructor,
-		 * getTime and isEmpty are called on them directly.
+		 * activeTo and customMessageData must all be non-null; otherwise a NullPointerException
+		 * names the message, the topic and every missing value. Input that converts but looks
+		 * wrong is logged as a warning, and each finished conversion is logged at level FINE.
 		 */
 		public static PushMessage convertToPush(String topic, Message topicMessage, Map<String, String> customMessageData, boolean withBadges, boolean badges) {
+			requireConvertible(topic, topicMessage, customMessageData);
+			warnAboutDoubtfulContent(topic, topicMessage);
+
 			// Copying into a new map keeps the message's own payload free of the two timestamp
 			// keys added next. If the payload already has a key named activeFrom or activeTo, the
 			// copy's value is overwritten.
@@ -1052,6 +1064,17 @@
 				pushMessage.getNotification().setSound("UILocalNotificationDefaultSoundName");
 			}
 
+			// Only key names are logged, because the values may belong to a single recipient.
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Converted " + describe(topicMessage) + " for topic '" + topic
+						+ "': activeFrom=" + topicMessage.getActiveFrom().getTime()
+						+ ", activeTo=" + topicMessage.getActiveTo().getTime()
+						+ ", payload keys=" + topicMessage.getPayload().keySet()
+						+ ", custom data keys=" + customMessageData.keySet()
+						+ ", custom headers=" + (badges ? "added with " + withBadges : "not added")
+						+ ", notification=" + (withBadges ? "replaced" : "badge and sound set"));
+			}
+
 			return pushMessage;
 		}
 
@@ -1069,7 +1092,8 @@
 
         /**
          * Runs the static conversion on this message with caller-supplied custom data; an empty
-         * map is accepted, but null is not, because isEmpty is called on it.
+         * map is accepted, but null is not: the conversion then fails with a NullPointerException
+         * that lists customMessageData as missing, next to this message and the topic.
          */
         public PushMessage convertToTopicPush(String topic, Map<String, String> customMessageData, boolean withBadges, boolean badges) {
             return convertToPush(topic, this, customMessageData, withBadges, badges);
@@ -1107,8 +1131,9 @@
 		}
 
 		/**
-		 * Sets everything convertToPush reads except subtitle; id stays 0 and the trigger and
-		 * scheduling fields stay null.
+		 * Sets everything convertToPush sends except subtitle. id stays 0, so the log lines and
+		 * exception texts of the conversion tell such messages apart by title only. The trigger
+		 * and scheduling fields stay null.
 		 */
 		public Message(String title, String message, Map<String, String> payload, Date activeFrom, Date activeTo) {
 			this.title = title;
@@ -1220,6 +1245,74 @@
 
 		public void setTriggerId(String triggerId) {
 			this.triggerId = triggerId;
+		}
+
+		/**
+		 * Fails with the exception type a plain dereference would give, but lists all missing
+		 * values at once, so that a message can be repaired in one go.
+		 */
+		private static void requireConvertible(String topic, Message topicMessage, Map<String, String> customMessageData) {
+			if (topicMessage == null) {
+				throw new NullPointerException("No message to convert for topic '" + topic + "'");
+			}
+
+			List<String> missing = new ArrayList<>();
+			if (topicMessage.getPayload() == null) {
+				missing.add("payload");
+			}
+			if (topicMessage.getActiveFrom() == null) {
+				missing.add("activeFrom");
+			}
+			if (topicMessage.getActiveTo() == null) {
+				missing.add("activeTo");
+			}
+			if (customMessageData == null) {
+				missing.add("customMessageData");
+			}
+
+			if (!missing.isEmpty()) {
+				throw new NullPointerException("Cannot convert " + describe(topicMessage) + " for topic '" + topic
+						+ "' to a push message, missing: " + String.join(", ", missing));
+			}
+		}
+
+		/**
+		 * Logs input that converts without an error but is probably a mistake. It changes nothing
+		 * and expects a message that has passed requireConvertible.
+		 */
+		private static void warnAboutDoubtfulContent(String topic, Message topicMessage) {
+			long from = topicMessage.getActiveFrom().getTime();
+			long to = topicMessage.getActiveTo().getTime();
+
+			warnIfOverwritten(topic, topicMessage, "activeFrom", from);
+			warnIfOverwritten(topic, topicMessage, "activeTo", to);
+
+			if (to < from) {
+				logger.warning("Active window of " + describe(topicMessage) + " for topic '" + topic
+						+ "' ends before it starts: activeFrom=" + from + ", activeTo=" + to);
+			}
+		}
+
+		/**
+		 * Stays quiet when the payload already holds the same timestamp as text, because nothing
+		 * is lost then.
+		 */
+		private static void warnIfOverwritten(String topic, Message topicMessage, String key, long timestamp) {
+			Map<String, String> payload = topicMessage.getPayload();
+			if (!payload.containsKey(key) || String.valueOf(timestamp).equals(payload.get(key))) {
+				return;
+			}
+			logger.warning("Payload of " + describe(topicMessage) + " for topic '" + topic
+					+ "' has its own " + key + " '" + payload.get(key)
+					+ "', which is overwritten with " + timestamp);
+		}
+
+		/**
+		 * Short identification for log lines and exception texts. The title is included because
+		 * id is 0 on messages that never got one.
+		 */
+		private static String describe(Message topicMessage) {
+			return "message id=" + topicMessage.getId() + " title='" + topicMessage.getTitle() + "'";
 		}
 	}
 
